Sync can be switched on for an account and authority, but there is no way to switch it off again. Signing out or turning off a data source leaves the periodic sync scheduled and automatic syncs running. Callers need a single call that stops sync of an authority for an account, including its periodic schedule, so the two stay in step.

Today enableSync does three things for an account and authority. It marks the authority syncable, turns automatic sync on, and schedules a periodic sync whose extras bundle carries PERIODIC_SYNC set to true. There is no counterpart. A caller that wants sync stopped has to repeat those steps in reverse against ContentResolver by hand. It also has to know that removePeriodicSync only matches a schedule whose extras are equal to the ones it was added with. That detail is buried inside enableSync, which builds the bundle inline. Anyone who rebuilds it slightly differently removes nothing and gets no error.

I want a disableSync(Account, String) next to the existing public helpers. It turns automatic sync off, removes the periodic sync, cancels any sync already queued or running for the authority, and marks it not syncable. To make the removal reliable, I pull the bundle construction out of enableSync into a private createPeriodicSyncExtras(). Both methods then use exactly the same extras. I prefer this to keeping the bundle inline in two places, because the match between the two bundles is the whole point and a shared helper enforces it. enableSync keeps its behaviour: the same flag, the same interval and the same ContentResolver calls in the same order. The comment there now notes why the extras are shared.

The in-memory LAST_SYNC_TIME_MAP also matters here. updateLastSyncTime records a time per authority, and shouldPerformPeriodicSync treats a missing entry as last synced at 0. If disableSync left the entry in place, re-enabling later would inherit a stale timestamp from before the pause. I remove the entry so a re-enabled authority counts as never synced. Take a timeline authority whose last sync was recorded at 1000. Today, shouldPerformPeriodicSync with a clock at 1000 + 3600000 gives 3600000 > 3600000, which is false. After disableSync clears the entry, the same clock gives 3601000 > 3600000, which is true, so the first check after re-enabling asks for a sync. The short timeline poll path reads the same map, so it benefits in the same way.

Setting syncable to 0 is deliberate. Afterwards triggerSync can still call requestSync, but the framework will not run it for that authority until enableSync sets it back to 1. That is the meaning of disabled here. A caller that only wants to pause automatic syncs can still call ContentResolver directly. Calling disableSync on an authority that was never enabled is harmless. Each ContentResolver call tolerates the missing state, and removing an absent map key does nothing.

A test should enable then disable an authority and check three things: automatic sync is off, syncable is 0, and no periodic sync with the PERIODIC_SYNC extra remains. It should also record a last sync time, disable, and confirm shouldPerformPeriodicSync returns true at a time one interval after the old record. The existing assertion that the first periodic sync carries PERIODIC_SYNC should keep passing unchanged.

@@ -72,11 +72,17 @@
     ContentResolver.setIsSyncable(account, authority, 1);
     ContentResolver.setSyncAutomatically(account, authority, true);
 
+    // The interval is in seconds. The PERIODIC_SYNC extra lets the sync tell these runs apart from
+    // triggered ones, and disableSync needs the same extras to remove the periodic sync again.
+    ContentResolver.addPeriodicSync(
+        account, authority, createPeriodicSyncExtras(), syncIntervalSeconds);
+  }
+
+  /** Returns the extras that identify the periodic sync added by enableSync. */
+  private static Bundle createPeriodicSyncExtras() {
     Bundle extras = new Bundle();
     extras.putBoolean(PERIODIC_SYNC, true);
-    // The interval is in seconds. The PERIODIC_SYNC extra lets the sync tell these runs apart from
-    // triggered ones.
-    ContentResolver.addPeriodicSync(account, authority, extras, syncIntervalSeconds);
+    return extras;
   }
 
   private static long getSyncIntervalSeconds(String authority) {
@@ -192,6 +198,20 @@
     LAST_SYNC_TIME_MAP.put(authority, clock.currentTimeMillis());
   }
 
+  /**
+   * Disables sync of an application. Turns off automatic sync, removes the periodic sync added by
+   * enableSync, cancels pending syncs and marks the authority as not syncable. The last sync time
+   * is forgotten, so after enableSync the authority counts as never synced.
+   */
+  public static void disableSync(Account account, String authority) {
+    ContentResolver.setSyncAutomatically(account, authority, false);
+    // removePeriodicSync only matches a periodic sync with equal extras.
+    ContentResolver.removePeriodicSync(account, authority, createPeriodicSyncExtras());
+    ContentResolver.cancelSync(account, authority);
+    ContentResolver.setIsSyncable(account, authority, 0);
+    LAST_SYNC_TIME_MAP.remove(authority);
+  }
+
   private SyncHelper() {
     // non-instantiable
   }
